Decoding ASCII codes only accepts codes separated by spaces or line breaks. Codes are often written as "72,105" or "72; 105" instead. Such input fails on the first token and never decodes, in both single decode and the decode-all search. Decoding should also accept commas and semicolons as separators, mixed freely with whitespace. Encoded output must stay exactly as it is.

Today `decode` trims the message, returns "" if nothing is left, and splits on `\\s+`. Each token then goes to `Integer.parseInt` in `BASE`. A separator other than whitespace stays inside a token. For "72,105" the split gives the single token "72,105", and parseInt throws NumberFormatException. Per the comment in the loop, the decode-all path then treats the text as undecodable. So a perfectly ordinary list of codes is rejected only because of its punctuation.

I want to widen the separator set, not add a second decode mode or a parameter. The class says it has no parameter. Its fragments and `addArguments` carry nothing, so a separator choice would mean plumbing elsewhere for little gain. A comma or semicolon can never be part of a decimal code, so accepting them loses nothing. I'll put the pattern in a named constant next to `BASE`, with a comment. That way the accepted separators are stated in one place, like the radix. `encode` still writes a single space after each code, so encoded text and anything that compares against it stay the same. The header comment and the `decode` javadoc both say decoding splits on whitespace, and both need to say the new rule.

Edge cases. `trim()` only strips whitespace and control characters, so a leading comma or semicolon survives it. Splitting ",72" on the new pattern then yields an empty first token. parseInt would reject it, so the loop skips empty tokens. I keep the trim and the early return of "" for blank input. Trim also removes control characters that `\\s` does not match, and I don't want to lose that behaviour. Trailing separators need nothing extra: "72, 105;" splits to "72" and "105" because split drops trailing empty strings. Input made only of separators, such as ",;", trims to itself. Splitting it yields no tokens, so the loop never runs and the result is "". The range check against `Character.MIN_VALUE` and `Character.MAX_VALUE`, and its IllegalArgumentException, stay exactly as they are.

Examples under the current lines: "72,105" throws NumberFormatException, and "72 105 " decodes to "Hi". Under the new lines: "72,105" gives "Hi", "72; 105," gives "Hi", ",72" gives "H", and "72 105 " still gives "Hi". A token like "72a" still throws as before, and so does "70000" via the range check.

A test should cover each of these. It should check that comma-, semicolon- and mixed-separated input decodes to the same text as space-separated input. It should check that leading and trailing separators are tolerated, and that separator-only input decodes to an empty string. It should check that bad tokens and out-of-range values still throw. Finally, a round trip through `encode` and `decode` should still return the original text. The decode-all path through `decodeIfInDictionary` probably needs no change, since it goes through `decode`. Comma-separated messages should now reach the dictionary check instead of being dropped.

@@ -1,8 +1,8 @@
 /*
  * Turns text into decimal character codes and back, with no key. Encoding writes each UTF-16
  * char's value followed by a space, so "Hi" becomes "72 105 ". Decoding splits on any run of
- * whitespace and turns each number back into a char. decodeAll decodes and returns the text only
- * when the dictionary finds a word in it.
+ * whitespace, commas or semicolons and turns each number back into a char. decodeAll decodes and
+ * returns the text only when the dictionary finds a word in it.
  */
 package info.dordavan.decryptopro.controller.codes;
 
@@ -30,6 +30,13 @@
      */
     private final static int BASE = 10;
 
+    /**
+     * Separators accepted between codes when decoding: any run of whitespace, commas or
+     * semicolons, so "72 105", "72,105" and "72; 105," all read the same. Encoding still writes a
+     * single space after each code.
+     */
+    private final static String SEPARATORS = "[\\s,;]+";
+
     public ASCIICode(ControllerManager controllerManager, MainActivity mainActivity) {
         super(controllerManager, mainActivity.getResources().getString(R.string.ascii_code),
                 mainActivity.getResources().getString(R.string.ascii_operation),
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Reads the codes separated by spaces or line breaks. A token that is not a character code
-     * throws.
+     * Reads the codes separated by spaces, line breaks, commas or semicolons. A token that is not
+     * a character code throws.
      */
     @Override
     public CharSequence decode(String message) throws Exception {
@@ -68,7 +75,12 @@
         if (trimmed.isEmpty()) {
             return "";
         }
-        for (String token : trimmed.split("\\s+")) {
+        for (String token : trimmed.split(SEPARATORS)) {
+            // A leading comma or semicolon survives trim and still gives an empty first token,
+            // so empty tokens are skipped rather than handed to parseInt.
+            if (token.isEmpty()) {
+                continue;
+            }
             // A non-number or an out-of-int-range token throws NumberFormatException, a kind of
             // IllegalArgumentException. decodeIfInDictionary therefore treats the text as
             // undecodable and returns null.
